Renaming a course group, or moving it under another parent, does not show up in the course tree until the whole tree object is rebuilt. Invalidating a course group currently does nothing, so the cached children of its old parent keep the old name and position, and a root group keeps its old place in the root list. Invalidating a changed course group should make the tree show it as stored in the database on the next display, under its current parent, in name order among the roots if it is one, while cached parts that did not change stay cached.

The tree keeps two caches. treeHash maps a Coursegroup to the Vector of its children, which are child groups first and then courses. treeIdHash maps the group id as a string to the same Coursegroup, so that getCourseGroup can hand out a bean for it. Beside these sit rootCourseGroups, read once by a query ordered by COURSEGROUPNAME, and rootCourseGroupBeans, the beans getRootCourseGroups returns. A course edit already has a way into this: invalidate( CourseBean ) drops the cached children of the course's parent, so the next display re-queries them. A course group edit has no such way, because invalidate( CourseGroupBean ) has an empty body.

That gap matters because a group's name and parent live in the objects the caches hold. The display text for a child group comes from the Coursegroup inside its parent's cached Vector. A root group's text comes from rootCourseGroups. After a rename, both keep the old name for as long as this object lives. After a move, the old parent's cached Vector still lists the group and the new parent's does not. The same holds when a group moves out of the root or into it.

Take group 7, named "Maths", under parent 3. Parent 3 is open, so its children are cached. The group is renamed "Mathematics" and invalidate is called with its bean. Today nothing changes, and getDisplayElements still builds an element with the name "Maths" from the cached Coursegroup. With the new method, every cached Vector that holds a Coursegroup with id 7 is dropped, and so is group 3's entry. The cached entry of group 3 (the current parent, given by getParentId) is dropped too, although here that is the same entry. Group 7's own entry goes as well. The next display re-queries group 3 and shows "Mathematics".

The old parent is the tricky part. The bean probably reports only the new parent id, so after a move I cannot look the old parent up by id. I find it by content instead. I scan every cached Vector for a Coursegroup whose id matches, collect the matching keys first, and remove them after the scan, so treeHash is not changed while its keys are being enumerated. The new parent is dropped by id with the same loop invalidate( CourseBean ) and the parent branch of remove already run inline. I move that loop into a private helper that all three use, and keep its break-after-first-match behaviour.

I also drop the group's own cached children and its treeIdHash entry. The reason is that treeIdHash holds the old Coursegroup object. If that entry stayed, getCourseGroup(7) would keep building beans that carry the old name. Dropping it means getCourseGroup(7) throws ObjectNotFoundException until a display or a hasContents call caches the group again. That is the same rule that already applies to any group that has not been loaded yet, and the comment in getCourseGroup already states it.

Root groups need separate handling, and invalidate does not declare TorqueException. Adding that checked exception to a public method would probably break callers elsewhere, so the root list cannot be re-queried inside invalidate. Instead I keep a flag. It is set when the group is a root now (parentId is -1) or was one, meaning its id is found in rootCourseGroups. getDisplayElements and getRootCourseGroups both already throw TorqueException, so each of them reloads the root list first when the flag is set. The reload runs the same query as the constructor, with PARENTID -1 and ascending COURSEGROUPNAME, and then clears the flag.

The beans are kept up to date without a database call. In invalidate, any root bean with the group's id is removed, and if the group is now a root the passed bean is appended. This is why a renamed root shows its new name through getRootCourseGroups. The appended bean can be out of order, so the reload rebuilds rootCourseGroupBeans in the order of the reloaded rootCourseGroups, matched by id. It refills the same Vector instead of replacing it, so a caller that kept the reference sees the change. This avoids constructing new CourseGroupBean objects in a method that only throws TorqueException. One consequence is that a bean whose id is no longer among the roots is dropped, and a root without a bean stays without one, which matches today's behaviour for roots created elsewhere.

A second example is a move. Group 7 moves from parent 3 to the root. Its bean reports parentId -1. Group 3's cache is dropped because it holds id 7. The root flag is set and the bean is appended. On the next getDisplayElements, the root query returns group 7 among the roots in name order, so it appears at level 0. Group 3, re-queried if it is open, no longer lists it. Under the present code, group 7 would still appear at level 1 under group 3 and not at all among the roots.

remove( CourseGroupBean ) uses the shared pieces too. Its parent branch calls the same drop-by-id helper. Its root branch calls the reload helper instead of repeating the query. I keep the explicit loop that removes the deleted group's bean, because remove may run before the row is actually gone, and the loop is then what drops the bean. The reload also clears the flag, so a pending stale mark is resolved there as well.

I considered simpler approaches. Clearing both caches completely on any group change would be correct but would throw away every open branch's children for a one-group rename. Dropping only the new parent by id, as remove does, misses the old parent after a move. Reloading roots every time getDisplayElements runs would add a query to every page view. The flag limits that query to the times a root group actually changed.

There are several edge cases. A group whose parent is not cached needs nothing, because both helpers do nothing when no key matches. A group that is cached under no parent and is not a root causes no reload. Invalidating a group that was never displayed is therefore cheap. If rootCourseGroupBeans holds a group twice, it cannot keep both beans, because removal walks the beans backwards and removes every bean with the id.

This rests on getId() and getParentId() of CourseGroupBean returning int, which is how remove already compares and stores them. It also rests on getCoursegroupid() comparing with == against an int, as the existing loops do.

A test should invalidate a renamed child group under an open parent and check the new name in getDisplayElements. It should move a child group to the root and check that it appears at level 0 in name order and not under the old parent. It should rename a root group and check both getDisplayElements and the order of getRootCourseGroups. It should check that getCourseGroup for the invalidated id throws until the group is displayed again, and that the cache of an unrelated open group is still used, with no second query for it.

@@ -34,6 +34,8 @@
 	private Vector rootCourseGroups;
 	private Vector rootCourseGroupBeans;
 	private UniversityBean university;
+	// Set when a root course group was changed; the root list is read again on next use.
+	private boolean rootCourseGroupsStale;
 	
 	public CourseTreeBean()
 		throws TorqueException, ObjectNotFoundException,
@@ -129,6 +131,8 @@
 	{
 		// Root groups are always listed at level 0 whether or not they are open, and their open
 		// contents start at level 1.
+		if ( rootCourseGroupsStale )
+			reloadRootCourseGroups();
 		Vector orderVec = new Vector();
 		for ( int i = 0; i < rootCourseGroups.size(); i++ )
 		{
@@ -198,6 +202,8 @@
 	public Vector getRootCourseGroups()
 		throws TorqueException
 	{
+		if ( rootCourseGroupsStale )
+			reloadRootCourseGroups();
 		return rootCourseGroupBeans;
 	}
 
@@ -219,13 +225,48 @@
 	public void invalidate( CourseBean _course )
 	{
 		// Drops only the cached children of the course's parent group, so they are read again from
-		// the database on next display; break stops after the first match.
-		int parentId = _course.getCourseGroupId();
+		// the database on next display.
+		dropCachedChildren( _course.getCourseGroupId() );
+	}
+
+	/**
+	 * Drops the cached entries that show the given course group, so that a
+	 * renamed or moved group is shown as stored in the database on next
+	 * display. The group's own cached children are read again as well, and a
+	 * changed root group makes the root list be read again on next use.
+	 * @param _courseGroup the changed <code>CourseGroupBean</code> instance
+	 */
+	public void invalidate( CourseGroupBean _courseGroup )
+	{
+		int id = _courseGroup.getId();
+		int parentId = _courseGroup.getParentId();
+		// The group may have been moved, so its old parent is found by content and
+		// its new parent by id.
+		dropCachedParentsOf( id );
+		if ( parentId != -1 )
+			dropCachedChildren( parentId );
+		dropCachedChildren( id );
+		if ( parentId == -1 || isRootCourseGroup( id ) )
+			rootCourseGroupsStale = true;
+		for ( int i = rootCourseGroupBeans.size() - 1; i >= 0; i-- )
+			if ( ( ( CourseGroupBean ) rootCourseGroupBeans.elementAt( i ) ).getId() == id )
+				rootCourseGroupBeans.removeElementAt( i );
+		if ( parentId == -1 )
+			rootCourseGroupBeans.addElement( _courseGroup );
+	}
+
+	/**
+	 * Drops the cached children of the course group with the given id, if
+	 * they are cached; break stops after the first match.
+	 * @param _courseGroupId id of the course group whose children are dropped
+	 */
+	private void dropCachedChildren( int _courseGroupId )
+	{
 		Enumeration courseGroups = treeHash.keys();
 		while ( courseGroups.hasMoreElements() )
 		{
 			Coursegroup courseGroup = ( Coursegroup ) courseGroups.nextElement();
-			if ( courseGroup.getCoursegroupid() == parentId )
+			if ( courseGroup.getCoursegroupid() == _courseGroupId )
 			{
 				treeHash.remove( courseGroup );
 				treeIdHash.remove( courseGroup.getCoursegroupid() + "" );
@@ -234,7 +275,45 @@
 		}
 	}
 
-	public void invalidate( CourseGroupBean _courseGroup ){} 
+	/**
+	 * Drops the cached children of every course group whose cached children
+	 * list the course group with the given id.
+	 * @param _courseGroupId id of the listed course group
+	 */
+	private void dropCachedParentsOf( int _courseGroupId )
+	{
+		Vector staleGroups = new Vector();
+		Enumeration courseGroups = treeHash.keys();
+		while ( courseGroups.hasMoreElements() )
+		{
+			Coursegroup courseGroup = ( Coursegroup ) courseGroups.nextElement();
+			Vector children = ( Vector ) treeHash.get( courseGroup );
+			for ( int i = 0; i < children.size(); i++ )
+			{
+				Object courseware = children.elementAt( i );
+				if ( courseware instanceof Coursegroup
+						 && ( ( Coursegroup ) courseware ).getCoursegroupid() == _courseGroupId )
+				{
+					staleGroups.addElement( courseGroup );
+					break;
+				}
+			}
+		}
+		for ( int i = 0; i < staleGroups.size(); i++ )
+		{
+			Coursegroup courseGroup = ( Coursegroup ) staleGroups.elementAt( i );
+			treeHash.remove( courseGroup );
+			treeIdHash.remove( courseGroup.getCoursegroupid() + "" );
+		}
+	}
+
+	private boolean isRootCourseGroup( int _courseGroupId )
+	{
+		for ( int i = 0; i < rootCourseGroups.size(); i++ )
+			if ( ( ( Coursegroup ) rootCourseGroups.elementAt( i ) ).getCoursegroupid() == _courseGroupId )
+				return true;
+		return false;
+	}
 
 	/**
 	 * Drops the cached children of the parent of the given course group so
@@ -248,33 +327,50 @@
 		int parentId = _courseGroup.getParentId();
 		System.out.println( "parentId >" + parentId );
 		if ( parentId != -1 )
-		{
-			Enumeration courseGroups = treeHash.keys();
-			while ( courseGroups.hasMoreElements() )
-			{
-				Coursegroup courseGroup = ( Coursegroup ) courseGroups.nextElement();
-				if ( courseGroup.getCoursegroupid() == parentId )
-				{
-					treeHash.remove( courseGroup );
-					treeIdHash.remove( courseGroup.getCoursegroupid() + "" );
-					break;
-				}
-			}
-		}
+			dropCachedChildren( parentId );
 		else
 		{
 			// Reloads the root list and drops the removed group's bean, so getDisplayElements shows
 			// the remaining roots.
-			Criteria crit = new Criteria();
-			crit.add( CoursegroupPeer.PARENTID, -1 );
-			crit.addAscendingOrderByColumn( CoursegroupPeer.COURSEGROUPNAME );
-			rootCourseGroups = new Vector( CoursegroupPeer.doSelect( crit ) );
+			reloadRootCourseGroups();
 			for ( int i = rootCourseGroupBeans.size() - 1; i >= 0; i-- )
 				if ( ( ( CourseGroupBean ) rootCourseGroupBeans.elementAt( i ) ).getId() == _courseGroup.getId() )
 					rootCourseGroupBeans.removeElementAt( i );
 			treeHash.remove( _courseGroup );
 			treeIdHash.remove( _courseGroup.getId() + "" );
 		}
+	}
+
+	/**
+	 * Reads the root course groups again in name order and puts the root
+	 * beans in the same order; beans of groups that are no longer roots are
+	 * dropped.
+	 * @exception TorqueException if an error occurs
+	 */
+	private void reloadRootCourseGroups()
+		throws TorqueException
+	{
+		Criteria crit = new Criteria();
+		crit.add( CoursegroupPeer.PARENTID, -1 );
+		crit.addAscendingOrderByColumn( CoursegroupPeer.COURSEGROUPNAME );
+		rootCourseGroups = new Vector( CoursegroupPeer.doSelect( crit ) );
+		Vector orderedBeans = new Vector();
+		for ( int i = 0; i < rootCourseGroups.size(); i++ )
+		{
+			int id = ( ( Coursegroup ) rootCourseGroups.elementAt( i ) ).getCoursegroupid();
+			for ( int j = 0; j < rootCourseGroupBeans.size(); j++ )
+			{
+				CourseGroupBean bean = ( CourseGroupBean ) rootCourseGroupBeans.elementAt( j );
+				if ( bean.getId() == id )
+				{
+					orderedBeans.addElement( bean );
+					break;
+				}
+			}
+		}
+		rootCourseGroupBeans.removeAllElements();
+		rootCourseGroupBeans.addAll( orderedBeans );
+		rootCourseGroupsStale = false;
 	}
 
   protected void insertObject()
